The Grand Elk drop test counts dropped ItemEntities instead of the items in them, so it checks the wrong thing. If the elk dropped two antlers in one stack, the test would see one and pass. A single stack of six or ten fluff would also pass as "1". The result also depends on how the loot happens to be split into entities. The test should check the real number of antlers (exactly one) and clumps of fluff (one to four), however the drops are grouped. The file's header comment should mention any new read-back helper.

The elk drop test spawns a Grand Elk and kills it with 1000 player-caused damage. It then walks every ItemEntity in the level and adds 1 to `antlers` or `fluff` when the entity's stack holds the matching item. It asserts `antlers` equals 1 and that `fluff` lies between 1 and 4. The comment above the counting admits the flaw: "a single fluff stack of 3 counts as 1". The bounds are meant as item counts, but the loop counts entities, so a stack's size never reaches the assertions.

This hides real loot table mistakes. Take an antler entry that gives two antlers as one stack. The present loop counts one entity and `assertEquals(1, antlers)` passes. A fluff entry with a count range that is too wide is missed the same way: one stack of 6 gives `fluff` = 1 and passes the 1..4 range. Only the number of separate drops is checked, never the amount. So the test cannot tell a loot table that drops one antler from one that drops a stack of them.

The fix is to sum stack sizes. For each ItemEntity of the wanted item, add `m_41613_()` of its stack instead of 1. I'll put this in a small private static helper, `dropped(Level, Item)`, next to `entitiesOf`, which it reuses with `ItemEntity.class`. It returns the total count of that item lying in the level. The elk test then becomes two calls, one for `GRAND_ELK_ANTLERS` and one for `CLUMP_OF_FLUFF`, followed by the same two assertions with the same bounds and the same "fluff " message. The helper fits the file's pattern: the header already describes helpers that read back what the level recorded, and a per-item total is one more such read-back. Keeping the sum inline in the test would work too, but the helper states the intent in one place. It also stops the counting rule from drifting back to entity counts if another drop test is added later.

I also considered asserting that every ItemEntity holds a stack of exactly one. That would reject a valid loot table that drops fluff as one stack of 3, which is exactly the case the 1..4 range is meant to allow. Summing counts accepts every legal split and rejects every wrong total, so it checks what the test name promises.

Some example values, before and after. Three fluff ItemEntities of one each: both versions give 3 and pass. One fluff stack of 3: the old loop gives 1 and passes for the wrong reason; the new sum gives 3 and passes for the right one. One fluff stack of 6: the old loop gives 1 and passes; the new sum gives 6 and fails with "fluff 6". One antler stack of 2: the old loop gives 1 and passes; the new sum gives 2 and fails the `assertEquals(1, antlers)`. One antler entity of one: both give 1.

On edge cases: no ticks run after the kill, so nearby ItemEntities have no chance to merge. Under the old count, merging would still have changed the result. Under the new one it cannot, because merging keeps the total. Items other than antlers and fluff are still ignored, as now, since the test name does not claim the elk drops nothing else. Experience orbs are not ItemEntities and never reach the helper. The variables become `int`, since stack counts are ints. `assertEquals(1, antlers)` and the range check work unchanged with that type.

Besides the test body, two comments need attention. The comment on the counting loop describes entity counting and becomes false, so I'll replace it with one that says items are counted whatever the stack split. The class header lists `entitiesOf` and `sounds` as the read-back helpers, and I'll add `dropped` to that sentence so the overview stays complete. No other test touches dropped items, so nothing else changes. Every assertion keeps its bounds. The check only gets stricter, in the cases where the entity count and the item count disagree.

@@ -2,9 +2,9 @@
  * Spawns the mod's mobs in fresh ServerLevels and drives them by calling their tick method
  * directly, checking attributes, spawn rules, drops, attacks, panic and sounds. level() gives each
  * test its own level from the shared host, so entities, sounds and dropped items from one test
- * never reach another. spawn places and adds an entity, while entitiesOf and sounds read back what
- * the level recorded. Loops that wait for an event stop as soon as it happens and have a tick
- * limit, so a broken mob fails instead of hanging.
+ * never reach another. spawn places and adds an entity, while entitiesOf, dropped and sounds read
+ * back what the level recorded. Loops that wait for an event stop as soon as it happens and have a
+ * tick limit, so a broken mob fails instead of hanging.
  */
 package net.mcreator.sakurumn.entity;
 
@@ -82,6 +82,18 @@
 		return level.entities().stream().filter(kind::isInstance).toList();
 	}
 
+	private static int dropped(Level level, Item item) {
+		// Sums the stack sizes of every ItemEntity holding item, so one stack of 3 and three stacks
+		// of 1 both count as 3; how the drops are split into entities does not matter.
+		int count = 0;
+		for (Entity entity : entitiesOf(level, ItemEntity.class)) {
+			ItemStack stack = ((ItemEntity) entity).m_32055_();
+			if (stack.m_41720_() == item)
+				count += stack.m_41613_();
+		}
+		return count;
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsRegisteredAttributes() {
 		Set<EntityType<?>> spawned = new HashSet<>();
@@ -136,15 +148,11 @@
 		// 1000 damage from a player-caused source must kill the elk in one call.
 		elk.m_6469_(DamageSource.m_19370_(new Player(level)), 1000);
 		assertFalse(elk.m_6084_());
-		long antlers = 0;
-		long fluff = 0;
-		for (Entity entity : entitiesOf(level, ItemEntity.class)) {
-			Item dropped = ((ItemEntity) entity).m_32055_().m_41720_();
-			// Counts ItemEntities rather than stack sizes, so one antler entity and 1 to 4 fluff
-			// entities are expected; a single fluff stack of 3 counts as 1.
-			antlers += dropped == SakurumnModItems.GRAND_ELK_ANTLERS.get() ? 1 : 0;
-			fluff += dropped == SakurumnModItems.CLUMP_OF_FLUFF.get() ? 1 : 0;
-		}
+		// Counts items rather than ItemEntities, so exactly one antler and 1 to 4 clumps of fluff
+		// are expected however they are stacked; two antlers in one stack or a single fluff stack
+		// of 6 fails.
+		int antlers = dropped(level, SakurumnModItems.GRAND_ELK_ANTLERS.get());
+		int fluff = dropped(level, SakurumnModItems.CLUMP_OF_FLUFF.get());
 		assertEquals(1, antlers);
 		assertTrue(fluff >= 1 && fluff <= 4, "fluff " + fluff);
 	}
